The shopping cart can show outdated results. Each time the cart list, the recommendations, the price total or the coupon-pay info is requested, a new request goes out, and the answers can come back in any order. Whichever answer arrives last wins. Ticking items quickly can therefore leave the screen showing a total for a selection the user has already changed, or an older cart list or coupon answer over a newer one.

For these four lookups, only the answer to the most recent request should reach the cart screen. Login or illegal-state messages should still always get through.

The cart presenter passes each server action to a freshly built CartModel. It routes the three possible callbacks to the fragment, guarded only by `getIView() != null && response != null`. The presenter keeps no fields, so it has no memory of which request it sent last.

The doc comment on getRecommendList already states the weakness: each call sends its own request, so two quick calls can answer in either order. Nothing downstream takes this into account. Whatever callback fires last simply calls the view.

For four of the actions this is a real bug, because their answers replace what the cart shows. getCartList returns the whole list. getRecommendList returns the recommendations for a channel. calcShopCartPrice returns the total for the current selection. getCouponPay returns the coupon answer for the coupon just chosen. If an older answer lands after a newer one, it overwrites the newer one, and the screen ends up describing a state the user has left.

Take a concrete case for the price. The user ticks one item, and calcShopCartPrice is called with a one-element list. Then the user ticks a second item, and it is called again with a two-element list. Suppose the server answers the second request first with a total of 30.00, and then the first request with 10.00. Today calcShopCartPriceSuccess is called with 30.00 and then with 10.00. The cart displays 10.00 while two items are ticked. The user would pay attention to a wrong number at exactly the moment they are deciding to check out.

The cause is structural. getIModelMap builds a new CartModel on every call, so no model can notice it has been superseded. The DataListener API carries no request handle, so there is nothing to cancel. The responses carry no field tying them to the request that produced them. The presenter is the one place that sees every call for a given action, so it is the right place to decide which answer is current.

I will give the presenter one AtomicInteger per affected action: latestCartListRequest, latestRecommendRequest, latestPriceRequest and latestCouponPayRequest. Each action method takes `final int requestSeq = counter.incrementAndGet()` before it hands the listener to the model. The anonymous listener captures that value. Its success and fail callbacks add one more condition to the existing guard: the captured number must still equal the counter's current value. A small private helper, isLatest, keeps that comparison readable and identical in all four places.

Applied to the example, the first price call gets sequence 1 and the second gets sequence 2, so the counter now holds 2. The 30.00 answer carries 2 and is delivered. The 10.00 answer carries 1, which no longer equals 2, so it is dropped, and the screen keeps 30.00. With a single call nothing changes. The counter starts at 0, the call takes 1, the counter stays 1, and every callback behaves exactly as it does today.

I am gating failInfo as well as successInfo. A failure from a superseded request describes a selection the user has already moved past. Showing it could make the fragment revert the total or the list, or put up an error for a request nobody is waiting on. If the newest request also fails, its own failInfo still gets through.

failIllegalInfo is different, and I am deliberately not gating it. It only carries the message to the shared illegalFail. The existing comment says every action reports this outcome the same way, and that the view cannot tell which request it came from. That strongly suggests it concerns the session or the account rather than the data one request would show. Dropping it because a newer request exists could hide a condition the user has to act on. So it is passed on regardless of sequence, and I will say so in the comment next to it and in the class header.

I am leaving deleteChooseProduct, clearNotUseProduct and ModifyCartNum alone. Each of those is a command whose outcome matters individually. Two quick deletes are two deletions, and each success or failure is meaningful feedback, not a stale view of the same thing. Suppressing the earlier one would lose information. The fragment probably refreshes the list and the price after such commands, and those refreshes are exactly what the new gating protects. getShowCoupon is usually fetched once with no argument, so it does not have the same race in practice. I keep the change to the four lookups whose answers plainly replace one another.

I chose AtomicInteger over a plain int field because the thread the model invokes its callbacks on is not guaranteed by anything in this class. The callbacks are probably on the main thread, but the atomic costs nothing and removes the question. Wraparound after about two billion calls on one presenter is harmless, since only equality is compared. The counters live as long as the presenter. The fragment creates its own presenter in loadPresenter, so the state is tied to one cart screen.

Several comments become false and have to be mended. The class header says the presenter keeps no fields and that a result reaches the view only when the view and the response are non-null. The comment inside getCartList's success callback lists the cases where an answer is dropped. The getRecommendList doc only warns about ordering. The calcShopCartPrice and getCouponPay docs should state that only the latest call's answer is delivered. The getIModelMap comment about each call using its own model stays true.

A test should subclass the presenter so that getIModelMap returns a stub model that records each listener, and attach a recording view. It should call calcShopCartPrice twice, fire the second listener's success and then the first's, and assert that the view received only the second response. The same pattern applies to getCartList, getRecommendList and getCouponPay, and to failInfo. One case must pin down that a single call still delivers success and fail as before. Another must check that failIllegalInfo from a superseded request still reaches illegalFail. A last one should confirm that two quick ModifyCartNum calls both still report success.

@@ -3,8 +3,10 @@
  * each answer back to the fragment. Each action method gets a model through getIModelMap(), looks
  * it up by a string key, casts it to CartModel and hands it a DataListener. The listener's three
  * callbacks map to a success method on the view, a fail method on the view, or the shared
- * illegalFail(message). The presenter keeps no fields, so no state carries over between calls. A
- * result reaches the view only when getIView() and the response are both non-null.
+ * illegalFail(message). Its only state is one request counter each for the list, recommend, price
+ * and coupon pay actions. A result reaches the view only when getIView() and the response are both
+ * non-null and, for those four actions, the request is still the latest of its kind. An
+ * illegalFail message is passed on even for an older request.
  */
 package com.lanlevan.xiaodangrecycle.presenter;
 
@@ -24,11 +26,29 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 购物车
  */
 public class CartPresenter extends BasePresenter<ShoppingCartFragment> implements CartContract.Presenter {
+
+    /**
+     * Sequence number of the most recent request for each action whose answer replaces what the
+     * cart shows. A success or fail callback only reaches the view while its own number is still
+     * the latest, so an older answer arriving after a newer one is dropped instead of overwriting it.
+     */
+    private final AtomicInteger latestCartListRequest = new AtomicInteger();
+    private final AtomicInteger latestRecommendRequest = new AtomicInteger();
+    private final AtomicInteger latestPriceRequest = new AtomicInteger();
+    private final AtomicInteger latestCouponPayRequest = new AtomicInteger();
+
+    /**
+     * True when no request of the same kind has been sent since the one numbered requestSeq.
+     */
+    private boolean isLatest(AtomicInteger latestRequest, int requestSeq) {
+        return latestRequest.get() == requestSeq;
+    }
 
     /**
      * Builds a new CartModel and a new key map on each call, so every action method works with its
@@ -66,27 +86,30 @@
      */
     @Override
     public void getCartList() {
+        final int requestSeq = latestCartListRequest.incrementAndGet();
         ((CartModel) getIModelMap().get("list")).getCartList(new DataListener<CartListResponse>() {
             @Override
             public void successInfo(CartListResponse cartListResponse) {
-                // If the view is gone (getIView() returns null) or the response is null, the
-                // answer is dropped. In that case the fragment is not told about either success or
-                // failure.
-                if (getIView() != null && cartListResponse != null) {
+                // If the view is gone (getIView() returns null), the response is null or a newer
+                // getCartList call has been made since this one, the answer is dropped. In that
+                // case the fragment is not told about either success or failure.
+                if (getIView() != null && cartListResponse != null
+                        && isLatest(latestCartListRequest, requestSeq)) {
                     getIView().getCartListSuccess(cartListResponse);
                 }
             }
 
             @Override
             public void failInfo(CartListResponse cartListResponse) {
-                if (getIView() != null && cartListResponse != null) {
+                if (getIView() != null && cartListResponse != null
+                        && isLatest(latestCartListRequest, requestSeq)) {
                     getIView().getCartListFail(cartListResponse);
                 }
             }
 
             // Only the message string is passed on. Every action in this presenter reports this
             // outcome through the same illegalFail, so the view cannot tell which request it came
-            // from.
+            // from. It is passed on even when the request has been superseded.
             @Override
             public void failIllegalInfo(CartListResponse cartListResponse) {
                 if (getIView() != null && cartListResponse != null) {
@@ -188,21 +211,25 @@
 
     /**
      * The channel number is forwarded as is and is not range-checked here. Each call sends its own
-     * request, so two quick calls can answer in either order.
+     * request, so two quick calls can answer in either order; only the answer to the latest call
+     * reaches getRecommendListSuccess or getRecommendListFail.
      */
     @Override
     public void getRecommendList(int channel) {
+        final int requestSeq = latestRecommendRequest.incrementAndGet();
         ((CartModel) getIModelMap().get("recommend")).getRecommendList(channel, new DataListener<RecommendChannelResponse>() {
             @Override
             public void successInfo(RecommendChannelResponse recommendChannelResponse) {
-                if (getIView() != null && recommendChannelResponse != null) {
+                if (getIView() != null && recommendChannelResponse != null
+                        && isLatest(latestRecommendRequest, requestSeq)) {
                     getIView().getRecommendListSuccess(recommendChannelResponse);
                 }
             }
 
             @Override
             public void failInfo(RecommendChannelResponse recommendChannelResponse) {
-                if (getIView() != null && recommendChannelResponse != null) {
+                if (getIView() != null && recommendChannelResponse != null
+                        && isLatest(latestRecommendRequest, requestSeq)) {
                     getIView().getRecommendListFail(recommendChannelResponse);
                 }
             }
@@ -218,21 +245,26 @@
 
     /**
      * The list is forwarded without a null or empty check, so what an empty list returns depends
-     * on the model and the server. The priced result goes to calcShopCartPriceSuccess.
+     * on the model and the server. The priced result goes to calcShopCartPriceSuccess. When the
+     * selection changes quickly, only the answer to the latest call is delivered, so an older total
+     * never replaces the one for the current selection.
      */
     @Override
     public void calcShopCartPrice(List<CalcShopCartPriceRequest> requestList) {
+        final int requestSeq = latestPriceRequest.incrementAndGet();
         ((CartModel) getIModelMap().get("price")).calcShopCartPrice(requestList, new DataListener<ShopCartPriceResponse>() {
             @Override
             public void successInfo(ShopCartPriceResponse shopCartPriceResponse) {
-                if (getIView() != null && shopCartPriceResponse != null) {
+                if (getIView() != null && shopCartPriceResponse != null
+                        && isLatest(latestPriceRequest, requestSeq)) {
                     getIView().calcShopCartPriceSuccess(shopCartPriceResponse);
                 }
             }
 
             @Override
             public void failInfo(ShopCartPriceResponse shopCartPriceResponse) {
-                if (getIView() != null && shopCartPriceResponse != null) {
+                if (getIView() != null && shopCartPriceResponse != null
+                        && isLatest(latestPriceRequest, requestSeq)) {
                     getIView().calcShopCartPriceFail(shopCartPriceResponse);
                 }
             }
@@ -248,21 +280,25 @@
 
     /**
      * The coupon id string is forwarded unchanged with no null check. The answer arrives as a
-     * ProSkuCouponResponse at getCouponPaySuccess or getCouponPayFail.
+     * ProSkuCouponResponse at getCouponPaySuccess or getCouponPayFail, but only for the latest
+     * call; the answer for a coupon chosen earlier is dropped once another one has been asked for.
      */
     @Override
     public void getCouponPay(String couponId) {
+        final int requestSeq = latestCouponPayRequest.incrementAndGet();
         ((CartModel) getIModelMap().get("couponpay")).getCouponPay(couponId, new DataListener<ProSkuCouponResponse>() {
             @Override
             public void successInfo(ProSkuCouponResponse proSkuCouponResponse) {
-                if (getIView() != null && proSkuCouponResponse != null) {
+                if (getIView() != null && proSkuCouponResponse != null
+                        && isLatest(latestCouponPayRequest, requestSeq)) {
                     getIView().getCouponPaySuccess(proSkuCouponResponse);
                 }
             }
 
             @Override
             public void failInfo(ProSkuCouponResponse proSkuCouponResponse) {
-                if (getIView() != null && proSkuCouponResponse != null) {
+                if (getIView() != null && proSkuCouponResponse != null
+                        && isLatest(latestCouponPayRequest, requestSeq)) {
                     getIView().getCouponPayFail(proSkuCouponResponse);
                 }
             }
